When a user can access only some graphs, the dataset covering all graphs and its local-only counterpart each restrict themselves with their own copy of the same rule: an accessible graph goes into the default set, and into the named set too unless it is the default graph. The copies differ only in that the local one skips virtual graphs, yet they are laid out differently, so that single difference is hard to spot and a change to one can easily miss the other. State the rule once. Filtering results must stay exactly as they are for both datasets.

Two of the predefined datasets, ALL and ALL_LOCAL, narrow themselves in filter in nearly the same way. Once the early exit that returns this has not applied, each takes a QueryDatasetBuilder, walks theFilter.hasAccessTo(theActionType), passes every graph to defaultGraphs, and passes it to namedGraphs as well when Values.isDefaultGraph says no. The local version has one extra step: it leaves the lambda early when Values.isVirtual is true. That step is the whole difference between the two loops.

The shape of the code hides this. ALL creates its builder before the access check and fills it in an else branch, while ALL_LOCAL creates it after the check and runs straight on. Anyone comparing them has to see through the layout before finding that only the virtual test matters. The membership rule is also a rule about access, so if one copy moves and the other does not, the two datasets quietly disagree about what a restricted user may query.

I want the loop in one place, with the single difference passed in by each caller. A Predicate over Resource fits: ALL passes a test that is always true, ALL_LOCAL passes the negated Values.isVirtual check. A boolean such as "skip virtual graphs" would also work, but a bare true or false at the call says little, whereas the predicate states the condition where it applies. The file needs one more import from java.util.function, next to the Consumer it already imports.

For the location I choose a private static method on QueryDatasetBuilder. A static helper directly on the interface would be public unless the build allows private interface methods, and that depends on the Java level, which I would have to check. UpdateQueryDataset extends QueryDataset, so I would rather not widen that contract for an internal detail. A private member of a nested class can still be called from the anonymous datasets, because they share the same enclosing top-level type, and this works on older language levels too.

I leave the access check in each filter. In ALL it asks for access to Contexts.ALL, or to DEFAULT and NAMED together, and answers with this. That decides whether the shared constant survives, which is a different question from how a restricted result is assembled. Pulling it in would mean handing the dataset itself to the helper just so that it can be returned. The helper therefore has one job: build the restricted dataset from the graphs the filter lists.

Take a filter that grants no wildcard and lists the default graph, a local graph g1 and virtual://v1, assuming Values.isVirtual recognises the last one. Under the present lines ALL gives a default set of all three and a named set of g1 and virtual://v1, while ALL_LOCAL gives the default graph and g1 as default graphs and g1 alone as named. Under the new lines the always-true test lets all three through for ALL, and the virtual test drops virtual://v1 before either set is touched for ALL_LOCAL, so all four sets come out the same.

The wildcard case deserves a second look. If a filter grants Contexts.NAMED but not DEFAULT, and lists NAMED among its accessible graphs, ALL falls through to the loop and offers NAMED to both sets. That still happens, in the same iteration order and through the same builder methods, so whatever collapsing the builder does is untouched. ALL_LOCAL still puts the isVirtual question to every listed graph before adding it, exactly as now. An empty access list still yields a built dataset with two empty sets, not a shared constant.

A test should pin both datasets against one filter, so that their single difference is explicit. It should use the three-graph example and compare default and named sets for each, add a filter that lists only a virtual graph, where the local result is empty and the other is not, and confirm that access to Contexts.ALL still returns the same ALL instance. The comments beside the two calls also need to describe what remains there, since the account of which set a graph joins belongs with the shared method.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Models the dataset which defines the default and named graphs for a query.
@@ -240,8 +241,6 @@
 
         @Override
         public QueryDataset filter(final GraphFilter theFilter, final ActionType theActionType) {
-            final QueryDatasetBuilder aBuilder = new QueryDatasetBuilder();
-
             // By operator precedence this reads as ALL, or else DEFAULT and NAMED together.
             if (theFilter.canAccess(theActionType, Contexts.ALL)
                 // have specific access to the default graph and all named graphs
@@ -249,21 +248,9 @@
                    && theFilter.canAccess(theActionType, Contexts.NAMED)) {
                 return this;
             }
-            else {
-                // Otherwise each accessible graph joins the default set, and unless it is the
-                // default graph it joins the named set too. The builder collapses any wildcards
-                // among them.
-                theFilter.hasAccessTo(theActionType)
-                         .forEach(theGraph -> {
-                             aBuilder.defaultGraphs(theGraph);
-
-                             if (!Values.isDefaultGraph(theGraph)) {
-                                 aBuilder.namedGraphs(theGraph);
-                             }
-                         });
-            }
-
-            return aBuilder.build();
+
+            // Otherwise every accessible graph remains, virtual or not.
+            return QueryDatasetBuilder.accessibleUnion(theFilter, theActionType, theGraph -> true);
        }
 
         @Override
@@ -309,20 +296,8 @@
                 return this;
             }
 
-            // each accessible local graph joins the default set, and the named set unless it is the default graph
-            final QueryDatasetBuilder aBuilder = new QueryDatasetBuilder();
-            theFilter.hasAccessTo(theActionType)
-                     .forEach(theGraph -> {
-                         if (Values.isVirtual(theGraph)) {
-                             return;
-                         }
-                         aBuilder.defaultGraphs(theGraph);
-
-                         if (!Values.isDefaultGraph(theGraph)) {
-                             aBuilder.namedGraphs(theGraph);
-                         }
-                     });
-            return aBuilder.build();
+            // otherwise only the accessible local graphs remain
+            return QueryDatasetBuilder.accessibleUnion(theFilter, theActionType, theGraph -> !Values.isVirtual(theGraph));
         }
 
         @Override
@@ -523,6 +498,31 @@
             }
         }
 
+        /**
+         * Builds the restricted form of {@link QueryDataset#ALL} and {@link QueryDataset#ALL_LOCAL}. Each accessible
+         * graph that passes the given test joins the default set, and unless it is the default graph it joins the
+         * named set too. The builder collapses any wildcards among them.
+         */
+        private static QueryDataset accessibleUnion(final GraphFilter theFilter,
+                                                    final ActionType theActionType,
+                                                    final Predicate<? super Resource> theIncluded) {
+            final QueryDatasetBuilder aBuilder = new QueryDatasetBuilder();
+
+            theFilter.hasAccessTo(theActionType)
+                     .forEach(theGraph -> {
+                         if (!theIncluded.test(theGraph)) {
+                             return;
+                         }
+                         aBuilder.defaultGraphs(theGraph);
+
+                         if (!Values.isDefaultGraph(theGraph)) {
+                             aBuilder.namedGraphs(theGraph);
+                         }
+                     });
+
+            return aBuilder.build();
+        }
+
         public QueryDataset build() {
             // The sets are copied into immutable sets, so later builder calls do not change a
             // built dataset. A null graph in either set makes copyOf throw.
